The sand funnel's spiral arms turn at one fixed speed from the moment they appear until they fade. The funnel itself goes through distinct phases: it spreads, it holds, it closes, and it collapses. The spiral ignores all of them. The same goes for the swirling clouds, the grains sliding to the throat and the puffs sinking into it, each with its own hard-wired sideways speed. The unused SPIN constant shows a rate was meant to be tunable.

The swirl should speed up while the funnel spreads, wind down while it closes, and whip round in the collapse. Arms, texture scroll, throat ring and particles should all keep pace with one another.

Today the arms' rotation comes straight from the clock. In `render`, each arm's base angle is `k * Mth.TWO_PI / ARMS + t * 0.05f`, where `t` is `age + f.partial`. The texture along each arm scrolls by `-t * 0.35f`, and the throat ring turns by `-t * 0.12f`. So the whole spiral turns at a constant 0.05 rad per tick whatever the funnel is doing. A `SPIN = 0.05f` constant sits next to `TIGHT` but nothing reads it, which suggests the speed was meant to be a knob.

The particles in `tick` also use fixed tangential speeds:
- the clouds use `0.10 + 0.12 * (1.0 - d / shown)`;
- the grains add a sideways `0.08`;
- the throat puffs move at `0.15`.

`tick` already works out the funnel's phase: `closing` comes from `funnel.closing()`, `spreading` from the radius growing more than 0.05 per tick, and `closedAt` is set by `close`. That phase only changes particle counts, sizes and the rim's upward speed, never how fast anything turns. A funnel racing outwards and one quietly sealing up look like the same whirlpool.

The fix is one swirl rate, held as a multiple of `SPIN`, that follows the funnel's phase. Everything that rotates reads from it. I want the rate to ease towards its target rather than jump, so a new `swirl` float moves a fixed fraction of the way each tick. The targets are:
- 1 at rest;
- a faster value while `spreading`;
- a slow one while `closing`;
- the fastest once `closedAt >= 0`, so the collapse ends in a last whirl during its twelve-tick fade.

The order of checks is collapse, then closing, then spreading, then rest. `spreading` already excludes `closing`, and a closed funnel should not fall back to the spreading rate just because the radius happened to jump.

With a varying rate, the arms can no longer use `t * SPIN` for their angle. Multiplying elapsed time by today's rate would make the arms jump forwards or backwards whenever the rate changes. So I accumulate the rotation instead. `phase` grows by `SPIN * swirl` each tick, and `lastPhase` keeps the previous value. `render` then lerps between the two with `f.partial`, the same way it already lerps `lastShown` and `shown` for the radius. This keeps rotation smooth between ticks and is the pattern the file already uses.

I considered deriving speed from the frame-level radius change in `render` directly. But `render` has no memory between frames except what `tick` leaves, and the radius lerp is already tick-based. Keeping the rate update in `tick` keeps both interpolations on the same footing.

The texture scroll and the throat ring should follow the same rotation. Otherwise the sand would appear to slide along arms that have slowed down. Today they run at 0.35 and 0.12 per tick against the arms' 0.05 per tick, which is 7 and 2.4 times the arm rotation. I express them as those ratios of the accumulated rotation, as two named constants with a comment giving where the numbers come from. At a steady swirl of 1, `phase` after n ticks is 0.05·n, so:
- the wind term becomes −0.35·n, exactly as today;
- the ring offset becomes −0.12·n, exactly as today.

A funnel that never changes phase looks the same as before, apart from `phase` being sampled at tick boundaries instead of `age + partial`, which the lerp covers.

On the particle side, I multiply the cloud, grain and throat-puff tangential terms by `swirl`:
- The clouds' inward pull of 0.05 stays fixed, since that is the sand draining, not the spin.
- The grains keep their 0.10 inward component and only their 0.08 sideways component scales.
- The puffs get a `tang` local computed once before their loop.

The rim plumes have a small 0.04 sideways drift, but their job is the upward bubbling while spreading, so I leave them alone. The comment on the cloud speed states 0.22 and 0.10 as absolute values, so it now has to say those are the speeds at the normal rate.

Ordering inside `tick` matters. The `spreading` flag is computed after the early `if (shown < 0.5f) return;`. The phase must advance every tick, even while the funnel is too small to draw; otherwise the arms would sit still until the radius passes 0.5 and then start from a stale angle. So I move the `spreading` computation up next to `closing`, update `swirl` and `phase` there, and drop its old position before the throat puffs. `spreading` is read only after that return anyway, so moving it earlier changes no particle behaviour.

Worked example: a funnel with `shown` of 6 and a cloud spawned at `d` 3 gets a tangential speed of 0.10 + 0.12 × 0.5 = 0.16 today in every phase.
- Once the swirl has settled at a spreading rate of 1.8, the speed is 0.288.
- At a closing rate of 0.35, it is 0.056.

Easing at 0.15 per tick from 1 towards 1.8 gives 1.12 after one tick, so the arms step 0.056 rad instead of 0.05. After ten ticks the swirl has covered about 80% of the gap, roughly 1.64. The change is visible but not a snap.

For the collapse I pick 2.5 rather than something larger. Clouds still spawn while closing, and at 2.5 the fastest cloud near the throat moves 0.22 × 2.5 = 0.55 per tick. That reads as a whirl without flinging particles across the screen. The collapse only lasts until `age - closedAt > 20` ends the effect, and `fade` reaches zero after twelve ticks, so the faster phase is brief.

Edge cases:
- On the very first tick `lastShown` is 0. If the funnel already has a radius, `spreading` is true and the swirl starts easing upwards, which matches the burst of rim particles that already happens then.
- `phase` grows without bound, but a funnel lives a few hundred ticks at most, so float precision is not a concern. Wrapping it modulo 2π would break the lerp across the wrap.
- `render` reads `lastPhase` and `phase` before any tick: both are 0, and the early `r < 0.6f` return fires anyway.
- `close` is untouched. Callers still call `GirasoleCinematic.close(seed, level)` the same way, and the constructor signature is unchanged. The tick after `closedAt` is set picks up the collapse target on its own.

`t` is still needed in `render` for the fade-in, so it stays.

A test should pin down three things:
- At a constant swirl of 1, the arm base angle after n ticks equals the old `n * 0.05`.
- The swirl moves towards the spreading and closing targets monotonically, without overshoot.
- After `close` fires, the rate heads to the collapse value, not back to 1.

@@ -23,7 +23,16 @@
 public class GirasoleCinematic extends SandCinematic {
 
     private static final int ARMS = 6, STEPS = 18;
+    /** TIGHT: how tightly the arms wind. SPIN: radians per tick the arms turn at the normal swirl rate. */
     private static final float TIGHT = 2.2f, SPIN = 0.05f;
+    /**
+     * Swirl rate as a multiple of SPIN for each phase of the funnel: faster while it spreads, slower
+     * while it closes, and a last whirl once it collapses. SWIRL_EASE is the fraction of the gap to the
+     * target covered each tick.
+     */
+    private static final float SWIRL_SPREAD = 1.8f, SWIRL_CLOSING = 0.35f, SWIRL_COLLAPSE = 2.5f, SWIRL_EASE = 0.15f;
+    /** Texture scroll and throat-ring turn per radian of arm rotation (0.35 / SPIN and 0.12 / SPIN). */
+    private static final float WIND_PER_RAD = 7f, RING_PER_RAD = 2.4f;
 
     private final Vec3 centre;
     private final float full;
@@ -32,6 +41,10 @@
     private final float throatMax;
     private boolean closing;
     private int closedAt = -1;
+    // Rotation of the arms accumulated in radians, and its value on the previous tick for interpolation.
+    private float phase, lastPhase;
+    // Current swirl rate as a multiple of SPIN; eases towards the rate of the funnel's phase.
+    private float swirl = 1f;
 
     private final double[] px = new double[STEPS], py = new double[STEPS], pz = new double[STEPS];
     private final float[] axisX = new float[STEPS], axisY = new float[STEPS], axisZ = new float[STEPS];
@@ -87,6 +100,14 @@
         // non-negative.
         throat = Math.min(throatMax, shown);
         closing = funnel.closing();
+        // Counts as spreading only when the radius grew more than 0.05 blocks since the last tick.
+        boolean spreading = shown > lastShown + 0.05f && !closing;
+        // The swirl eases towards the rate of the funnel's phase. The phase advances every tick, even while
+        // the funnel is too small to draw, so the arms never resume from a stale angle.
+        float target = closedAt >= 0 ? SWIRL_COLLAPSE : closing ? SWIRL_CLOSING : spreading ? SWIRL_SPREAD : 1f;
+        swirl += (target - swirl) * SWIRL_EASE;
+        lastPhase = phase;
+        phase += SPIN * swirl;
         // Below 0.5 blocks nothing spawns; this also keeps d / shown away from a near-zero
         // divisor.
         if (shown < 0.5f) return;
@@ -99,8 +120,9 @@
             double ang = random.nextDouble() * Mth.TWO_PI;
             double d = throat + random.nextDouble() * (shown - throat);
             double sx = centre.x + Math.cos(ang) * d, sz = centre.z + Math.sin(ang) * d;
-            // Tangential speed goes from 0.22 at the centre to 0.10 at the rim.
-            double tang = 0.10 + 0.12 * (1.0 - d / shown);              // más rápido cerca de la garganta
+            // Tangential speed goes from 0.22 at the centre to 0.10 at the rim at the normal swirl rate,
+            // and scales with swirl so the clouds keep pace with the arms.
+            double tang = (0.10 + 0.12 * (1.0 - d / shown)) * swirl;    // más rápido cerca de la garganta
             // Velocity is the tangential swirl plus a 0.05 inward pull.
             plume(random, sx, ground(funnel, sx, sz) + 0.25 + random.nextDouble() * 0.5, sz,
                     -Math.sin(ang) * tang - Math.cos(ang) * 0.05, 0.005,
@@ -112,20 +134,21 @@
             double ang = random.nextDouble() * Mth.TWO_PI;
             double d = throat + random.nextDouble() * (shown - throat);
             double sx = centre.x + Math.cos(ang) * d, sz = centre.z + Math.sin(ang) * d;
+            // The inward slide stays fixed; only the sideways drift follows the swirl.
+            double tang = 0.08 * swirl;
             grains(random, sx, ground(funnel, sx, sz) + 0.08, sz,
-                    -Math.cos(ang) * 0.10 - Math.sin(ang) * 0.08, 0.02,
-                    -Math.sin(ang) * 0.10 + Math.cos(ang) * 0.08, tint).life(0.6f);
-        }
-
-        // Counts as spreading only when the radius grew more than 0.05 blocks since the last tick.
-        boolean spreading = shown > lastShown + 0.05f && !closing;
+                    -Math.cos(ang) * 0.10 - Math.sin(ang) * tang, 0.02,
+                    -Math.sin(ang) * 0.10 + Math.cos(ang) * tang, tint).life(0.6f);
+        }
+
         // remolino que se hunde en la garganta.
         if (!closing && throat > 0.3f) {
+            double tang = 0.15 * swirl;
             for (int i = 0; i < VfxSettings.count(2f); i++) {
                 double ang = random.nextDouble() * Mth.TWO_PI;
                 double d = throat * (0.4 + random.nextDouble() * 0.6);
                 puff(random, centre.x + Math.cos(ang) * d, centre.y + 0.15, centre.z + Math.sin(ang) * d,
-                        -Math.sin(ang) * 0.15, -0.03, Math.cos(ang) * 0.15, tint).size(0.9f);
+                        -Math.sin(ang) * tang, -0.03, Math.cos(ang) * tang, tint).size(0.9f);
             }
         }
         // — el borde: borbotea con fuerza mientras el embudo se extiende. —
@@ -163,8 +186,10 @@
 
         // — 1. Los ramales: espirales logarítmicas del borde hacia la garganta, pegadas al suelo. —
         float th = Math.max(0.2f, Math.min(throat, r * 0.8f));
+        // Rotation accumulated by the swirl, interpolated like the radius so the arms turn smoothly.
+        float spun = Mth.lerp(f.partial, lastPhase, phase);
         for (int k = 0; k < ARMS; k++) {
-            float base = k * Mth.TWO_PI / ARMS + t * 0.05f;
+            float base = k * Mth.TWO_PI / ARMS + spun;
             for (int i = 0; i < STEPS; i++) {
                 float q = i / (STEPS - 1f);
                 // Runs from the rim (q 0) to 0.6 of the throat (q 1).
@@ -187,15 +212,16 @@
                 bright[i] = 1.05f - 0.4f * q * q;
             }
             // desplazamiento de la textura a lo largo del ramal.
-            float wind = (-t * 0.35f + k * 0.37f);
+            // The scroll follows the arms' rotation, so the sand speeds up and slows down with the swirl.
+            float wind = (-spun * WIND_PER_RAD + k * 0.37f);
             SandDraw.band(f, MeshTex.SAND_STREAM, STEPS, px, py, pz, axisX, axisY, axisZ, width, alpha, bright,
                     wind, r / STEPS * 0.8f, tint, true);
         }
         // — 2. El anillo de la garganta, mientras el embudo sigue abierto. —
         if (closedAt < 0) {
-            // Flat ring around the throat, between 1.2 and 1.4 throat radii.
+            // Flat ring around the throat, between 1.2 and 1.4 throat radii, turning with the swirl.
             SandDraw.loop(f, centre.x, centre.y + 0.12, centre.z, 1f, 0f, 0f, 0f, 0f, 1f,
-                    th * 1.2f, th * 1.4f, 28, -t * 0.12f, 3f, scale(tint, 0.7f), 0.6f * fade);
+                    th * 1.2f, th * 1.4f, 28, -spun * RING_PER_RAD, 3f, scale(tint, 0.7f), 0.6f * fade);
         }
     }
 
